Copying a draft attachment into place can report success when it did not succeed. If the last rename fails, the attachment is still marked SUCCEED, and a move then deletes the user's source file. Image compression writes directly to the final path, so an interrupted run leaves a partial image that the next attempt accepts as finished. An attachment should be marked SUCCEED only when its complete file is in place, for all three source kinds. Otherwise the copy should fail, the source should survive, and no temporary files should stay behind. Reported progress should stay as it is.

The three copiers share one plan: write the bytes to a file named after the target plus ".tmp", then turn that file into the target, then record TaskState.SUCCEED. The plan is sound, but its last step is not checked anywhere. Each copier calls temp.renameTo(target) and drops the Boolean that File.renameTo returns. The next thing that happens is updateAttState with SUCCEED, whatever the rename did.

The worst case is in doCopyRefFilePath. Suppose task.isJustMove is true, the temp file is written correctly and renameTo returns false. Under the present lines the attachment is marked SUCCEED, and src.delete() then removes the source. The target does not exist, and the only remaining bytes are in a .tmp file that the next attempt never reaches, because the missing source makes it throw first. The comment above that delete promises that a failure in any earlier step leaves the source intact, and for a failed rename that promise is false.

The second hole is in the compression branch. FileUtils.compressImage receives target.absolutePath as its output, so the final file comes into being while compression is still running. If it throws, or the process dies halfway, a partial image is left under the final name. On the next call copyRefFile sees file.exists(), takes the shortcut and records SUCCEED without copying anything.

With numbers: say the full compressed image would be 90000 bytes and compression stops after 40000. The present code leaves a 40000-byte target, and the second attempt accepts it. With compression going to a separate file, the first attempt leaves no target at all, so the second attempt goes through the whole copy again and publishes all 90000 bytes.

There is a quieter variant as well. If compressImage returns without writing anything, target.length() is 0, because File.length returns 0 for a missing file. The present code has already deleted temp by then, and it records SUCCEED with 0 for both size arguments. I treat an empty or missing compression result as a failure.

I could put a check after each of the three renames and leave the rest alone. That would repeat the same rule in three places, and the Url and Path copiers already carry nearly identical code for compressing, renaming and updating the state. The rule that SUCCEED means a complete file is easier to keep if there is one way to create the target. So I move the shared steps into private helpers: withTempFile owns the temporary file, copyToTemp moves the bytes, moveIntoPlace does the checked rename, and finishCopy chooses between compressing and renaming for the Url and Path copiers.

When a rename fails I throw an IOException instead of falling back to a byte copy into the target. A fallback copy would write to the final name piece by piece, which is exactly the state that the file.exists() shortcut cannot tell from a finished file. Both paths have the same parent directory, so a failing rename should be rare, and a retry is a reasonable answer to it. The exception leaves the copier before the SUCCEED update and before src.delete(). copyRefFile probably turns any exception from a copier into the FAILED state, as it should for the FileNotFoundException that the copiers already throw.

Compression needs its own intermediate file. I name it with a "compressed_" prefix instead of another suffix, so that it keeps the target's extension. compressImage may choose its output format from the extension of the output path, and that still has to be checked, but with the prefix the answer does not matter. The compressed file reaches the target through the same checked rename.

Cleanup belongs in a finally block. Today an interrupted copy leaves its .tmp file until somebody retries, which is unhelpful if the copy failed because storage ran out. withTempFile deletes a stale file before the block and whatever is left after it. After a successful rename the temporary path no longer exists, so the last delete does nothing. A killed process can still leave a temporary file, and the delete at the start of the next attempt covers that.

In the attachment copier the temp file is currently prepared before the download wait, although nothing uses it until the copy. I prepare it right before copying, so its lifetime matches its use. The RUNNING update still comes before the wait. The cloud attachment branch creates no local file and needs no change.

Progress must not shift, so copyToTemp takes a starting value and a weighing function. With a download progress of 1000 and a callback value of 200, the present code emits 1000 + 10 = 1010. The new code starts at 1000, adds the weighed 10 and emits 1010 too. Without a download the starting value is 0 and the value passes through unchanged, so 200 gives 200. The Url and Path copiers use these defaults, which match their present running sums.

copyToTemp also closes the source it is given. The Url copier already does this for its input stream through use, and closing the okio source closes that stream. For the two file sources it makes closing explicit, which is safe even if writeToFile closes them too, since closing a file stream twice is harmless. The log texts of the Url and Path copiers stay the same, because finishCopy receives the copier's name and builds the same messages from it.

Callers see little of this. The compose view model passes an attachment uuid to copyRefFile, and that call keeps its signature. What it can notice is that an attachment which used to end as SUCCEED without a usable file now ends as a failure. A partial image that an earlier run has already left under the final name is still accepted, since nothing in the shortcut can recognise it, and I do not try to repair those.

Tests should pin down the failure paths first. A Path source with isJustMove and a rename that cannot succeed must leave the source in place and never record SUCCEED. A failing or empty compression must leave neither a target nor a temporary file, and a second attempt must then copy again. On the success side, an ordinary zero-byte file must still succeed, because only compressed output is checked for length, and a compressed image must still record the target's length for both size arguments.

@@ -21,6 +21,7 @@
 import com.sina.mail.fmcore.CloudAttachment
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import okio.Source
 import okio.source
 
 object SMLocalDraftAttFileHandler {
@@ -101,6 +103,30 @@
     data class ProgressTrigger(val draftUuid: String, val attUuid: String, val progress: Long)
 
     /**
+     * Copies [source] to [temp] and closes [source] afterwards, also when writing throws. The
+     * reported progress starts at [base] and grows by each positive callback value after [weigh].
+     */
+    private fun copyToTemp(
+        ta: TransferAttachment,
+        source: Source,
+        temp: File,
+        base: Long = 0L,
+        weigh: (Long) -> Long = { it }
+    ) {
+        var progress = base
+        source.use { src ->
+            ProgressForwardingSource(src) {
+                if (it > 0) {
+                    progress += weigh(it)
+                    progressTriggerFlow.value.tryEmit(
+                        ProgressTrigger(ta.draftUuid, ta.uuid, progress)
+                    )
+                }
+            }.writeToFile(temp)
+        }
+    }
+
+    /**
      * Loads the draft attachment and returns with no change when it has no source task. When its
      * file already exists, it is marked SUCCEED without copying; otherwise the copier for the
      * source kind runs. Any throwable from the load or a copier, including a missing draft
@@ -119,6 +145,8 @@
                 draftRepo.getDraftAttachment(draftAttUuid) ?: throw DraftAttNotExistsException()
             val source = ta.task ?: return
             val file = ta.file
+            // The copiers create this file only by renaming a finished one, so when it exists it is
+            // complete.
             if (file.exists()) {
                 draftRepo.updateAttState(draftAttUuid, TaskState.SUCCEED, ta.lastModified, null)
             } else {
@@ -154,10 +182,6 @@
         }
 
         val src = att.getFile(false)
-        val temp = File(target.parentFile, target.name + ".tmp")
-        if (temp.exists()) {
-            temp.delete()
-        }
         // Marked RUNNING before any download wait or copy begins.
         draftRepo.updateAttState(ta.uuid, TaskState.RUNNING, 0L, null)
         // Progress emitted during the download is 90% of the download's progress: a download
@@ -194,36 +218,95 @@
         // file.
         if (!src.exists()) throw FileNotFoundException()
 
-        var copyProgress = 0L;
-        ProgressForwardingSource(src.source()) {
-            if (it > 0) {
-                // After a download, each positive callback value adds only 5% of itself, and the
-                // total is added to the raw download progress: download progress 1000 and then a
-                // value of 200 give 1000 + 10 = 1010. Without a download, the values are summed
-                // unchanged.
-                copyProgress += if (downloadProgress > 0) {
-                    (it * 0.05).toLong()
-                } else {
-                    it
-                }
-                progressTriggerFlow.value.tryEmit(
-                    ProgressTrigger(
-                        ta.draftUuid, ta.uuid, downloadProgress + copyProgress
-                    )
-                )
+        val downloaded = downloadProgress
+        withTempFile(target) { temp ->
+            // After a download, each positive callback value adds only 5% of itself, and the
+            // total is added to the raw download progress: download progress 1000 and then a
+            // value of 200 give 1000 + 10 = 1010. Without a download, the values are summed
+            // unchanged.
+            copyToTemp(ta, src.source(), temp, downloaded) {
+                if (downloaded > 0) (it * 0.05).toLong() else it
             }
-        }.writeToFile(temp)
-        // The target only appears after the copy completes, so an interrupted copy leaves just the
-        // .tmp file, which the next attempt deletes first.
-        temp.renameTo(target)
+            moveIntoPlace(temp, target)
+        }
         draftRepo.updateAttState(ta.uuid, TaskState.SUCCEED, ta.lastModified, null)
+    }
+
+    /**
+     * Runs [block] with a temporary file in the directory of [target]. A stale file of that name is
+     * deleted first, and whatever is left of it is deleted afterwards on every path. After a
+     * successful rename nothing is left.
+     */
+    private inline fun withTempFile(
+        target: File,
+        name: String = target.name + ".tmp",
+        block: (File) -> Unit
+    ) {
+        val temp = File(target.parentFile, name)
+        if (temp.exists()) {
+            temp.delete()
+        }
+        try {
+            block(temp)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * The only way a target file comes into being. It throws when the rename fails, so that no
+     * caller goes on to mark the attachment SUCCEED or to delete its source.
+     */
+    private fun moveIntoPlace(from: File, target: File) {
+        if (!from.renameTo(target)) {
+            throw IOException("rename ${from.name} to ${target.name} failed")
+        }
+    }
+
+    /**
+     * Compresses to a separate file first, so an interrupted compression never leaves a partial
+     * image at [target]. The prefix keeps the file extension of the target.
+     */
+    private fun compressIntoPlace(temp: File, target: File) {
+        withTempFile(target, "compressed_" + target.name) { compressed ->
+            FileUtils.compressImage(temp.absolutePath, compressed.absolutePath)
+            // length is 0 for a missing file too
+            if (compressed.length() == 0L) {
+                throw IOException("compress ${target.name} produced no data")
+            }
+            moveIntoPlace(compressed, target)
+        }
+    }
+
+    /**
+     * Turns the finished [temp] into [target] and marks the attachment SUCCEED. For a compressed
+     * image the state update gets the target's new length as both size arguments, not
+     * ta.lastModified and null. [caller] is the copier's name for the log.
+     */
+    private fun finishCopy(
+        caller: String, ta: TransferAttachment, temp: File, target: File, isCompress: Boolean
+    ) {
+        val suffix = "${ta.uuid}|${ta.filename} ${Thread.currentThread()}"
+        if (mime.MimeTypes.isImage(ta.mimeType) && isCompress) {
+            SMLog.instance.infoWithTag("cpRef", "$caller begin compress $suffix")
+            compressIntoPlace(temp, target)
+            SMLog.instance.infoWithTag("cpRef", "$caller begin delete temp $suffix")
+            temp.delete()
+            val l = target.length()
+            SMLog.instance.infoWithTag("cpRef", "$caller begin update state $suffix")
+            draftRepo.updateAttState(ta.uuid, TaskState.SUCCEED, l, l)
+        } else {
+            SMLog.instance.infoWithTag("cpRef", "$caller begin rename $suffix")
+            moveIntoPlace(temp, target)
+            SMLog.instance.infoWithTag("cpRef", "$caller begin update state $suffix")
+            draftRepo.updateAttState(ta.uuid, TaskState.SUCCEED, ta.lastModified, null)
+        }
     }
 
     private fun doCopyRefFileUrl(ta: TransferAttachment, target: File) {
         SMLog.instance
             .infoWithTag("cpRef", "doCopyRefFileUrl start ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
         draftRepo.updateAttState(ta.uuid, TaskState.RUNNING, 0L, null)
-        var progress = 0L;
         val task = ta.task as FileSource.Url
         val url = task.url
         SMLog.instance
@@ -233,45 +316,12 @@
             throw UnsupportedOperationException()
         }
         val input = MailApp.getInstance().contentResolver.openInputStream(Uri.parse(url))!!
-        val temp = File(target.parentFile, target.name + ".tmp")
-        if (temp.exists()) {
-            temp.delete()
-        }
-        SMLog.instance
-            .infoWithTag("cpRef", "doCopyRefFileUrl begin io ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-        // use closes the stream after the copy, also when writing throws.
-        input.use { stream ->
-            ProgressForwardingSource(stream.source()) {
-                if (it > 0) {
-                    progress += it
-                    progressTriggerFlow.value.tryEmit(
-                        ProgressTrigger(
-                            ta.draftUuid, ta.uuid, progress
-                        )
-                    )
-                }
-            }.writeToFile(temp)
-        }
-        // Compressed images go from the temp file straight to the target. The state update then
-        // gets the target's new length as both size arguments, not ta.lastModified and null.
-        if (mime.MimeTypes.isImage(ta.mimeType) && task.isCompress) {
+        withTempFile(target) { temp ->
             SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFileUrl begin compress ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            FileUtils.compressImage(temp.absolutePath, target.absolutePath)
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFileUrl begin delete temp ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            temp.delete()
-            val l = target.length()
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFileUrl begin update state ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            draftRepo.updateAttState(ta.uuid, TaskState.SUCCEED, l, l)
-        } else {
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFileUrl begin rename ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            temp.renameTo(target)
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFileUrl begin update state ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            draftRepo.updateAttState(ta.uuid, TaskState.SUCCEED, ta.lastModified, null)
+                .infoWithTag("cpRef", "doCopyRefFileUrl begin io ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
+            // Closing the source closes the input stream as well.
+            copyToTemp(ta, input.source(), temp)
+            finishCopy("doCopyRefFileUrl", ta, temp, target, task.isCompress)
         }
         SMLog.instance
             .infoWithTag("cpRef", "doCopyRefFilePath end ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
@@ -285,7 +335,6 @@
         SMLog.instance
             .infoWithTag("cpRef", "doCopyRefFilePath start ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
         draftRepo.updateAttState(ta.uuid, TaskState.RUNNING, 0L, null)
-        var progress = 0L;
         val task = ta.task as FileSource.Path
         val src = File(task.absPath)
         if (!src.exists()) {
@@ -295,41 +344,11 @@
             throw SimpleMsgException("not file")
         }
 
-        val temp = File(target.parentFile, target.name + ".tmp")
-        if (temp.exists()) {
-            temp.delete()
-        }
-        SMLog.instance
-            .infoWithTag("cpRef", "doCopyRefFilePath begin io ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-        ProgressForwardingSource(src.source()) {
-            if (it > 0) {
-                progress += it
-                progressTriggerFlow.value.tryEmit(
-                    ProgressTrigger(
-                        ta.draftUuid, ta.uuid, progress
-                    )
-                )
-            }
-        }.writeToFile(temp)
-
-        if (mime.MimeTypes.isImage(ta.mimeType) && task.isCompress) {
+        withTempFile(target) { temp ->
             SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFilePath begin compress ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            FileUtils.compressImage(temp.absolutePath, target.absolutePath)
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFilePath begin delete temp ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            temp.delete()
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFilePath begin update state ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            val l = target.length()
-            draftRepo.updateAttState(ta.uuid, TaskState.SUCCEED, l, l)
-        } else {
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFilePath begin rename ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            temp.renameTo(target)
-            SMLog.instance
-                .infoWithTag("cpRef", "doCopyRefFilePath begin update state ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
-            draftRepo.updateAttState(ta.uuid, TaskState.SUCCEED, ta.lastModified, null)
+                .infoWithTag("cpRef", "doCopyRefFilePath begin io ${ta.uuid}|${ta.filename} ${Thread.currentThread()}")
+            copyToTemp(ta, src.source(), temp)
+            finishCopy("doCopyRefFilePath", ta, temp, target, task.isCompress)
         }
         // A move deletes the source only after the target is in place and marked SUCCEED, so a
         // failure in any earlier step leaves the source intact.
